The city config can only be read as letter-grouped sections of provinces. Any screen that holds a saved city or province id has to walk every section and every city list to find the matching entry, or the province it belongs to. The service should answer those questions directly: the city for a city id, the province for a province id, and the province a city id is listed under. Answers must come from the same config that getConfigFromCache returns, load it the same lazy way, give null when nothing matches, and stay correct when update() swaps in a newer config.

Today the service keeps one parsed result, mConfig, and fills it in one of two ways. getConfigFromCache lazily parses the text stored under TAG. The update() callback swaps in a fresh parse when the server returns a non-empty set of sections. parseConfig walks the "provinces" array. It builds a VioProvinceEntity for each entry, fills its city list with VioCityEntity objects whose parent is the enclosing province id, and files the province under its upper-cased "firstletter" in a TreeMap. That layout suits an alphabetical picker. It is a poor fit for the other thing callers need, which is going from an id to an entity.

The add-car screen reads the config through getConfigFromCache, and so does the picker. Anyone with only a cityid, such as a car saved earlier, has to loop over mList.values(), then over each province's getCityList(), comparing ids. For the province of a city they either repeat the scan or read the city's parent and scan again for the province. Each caller would write that scan on its own. Each would also be exposed to update() replacing mConfig halfway through its walk, because the lock is held only inside the service.

The ids are at hand in exactly one place: inside parseConfig, where jcity.getInt("cityid") and jprovince.getInt("provinceid") are read. So the lookups should be built during the same parse as the sections, over the same entity objects. Then a found city is the very object that also sits in the picker's sections. I keep the index next to the parse rather than rebuilding it later by walking mList, because that walk would need getters on the entities that this class never calls. The parse already holds every id in a local.

parseConfig therefore returns a small private holder. It carries the VioCityConfigResult plus three maps: province by provinceid, city by cityid, and province by cityid. The third map spares callers the second lookup through the city's parent. VioCityConfigResult belongs to the bean package and other code uses it, so I keep the maps out of it. Its shape stays exactly as callers see it today.

Swapping is the delicate part. mConfig and the maps must always describe the same parse. Otherwise findCity could return an entity from the new answer while getConfigFromCache still hands out the old sections. Both existing writes to mConfig already happen under the instance monitor: getConfigFromCache is synchronized, and the callback wraps its assignment in synchronized (VioCityConfigService.this). I route both through one private setter that assigns all four fields together. It is always called with the monitor held, so a reader never sees the two halves out of step. The callback's comment about the monitor gets a mention of the lookups, so it stays accurate.

The new public methods are findCity, findProvince and findProvinceOfCity. Each is synchronized and first calls getConfigFromCache. That load happens under the same monitor, and Java monitors are reentrant, so calling the synchronized getter from inside them is safe. The lookups therefore behave like the existing getter. If nothing is cached they return null. If the cached row is corrupt they return null, and the next call tries the parse again, because the failed parse never reaches the setter and the maps keep their previous contents. The maps start empty rather than null. An id lookup before any config exists is then just a miss and needs no null check.

Repeated ids need a rule. The sections keep every province and city exactly as listed, and that does not change. For the maps I keep the first entry seen for an id and ignore later duplicates, checking containsKey before each put. The result is deterministic and follows answer order. Provinces are registered by provinceid after they are added to their section, so a province whose "firstletter" is missing never reaches the provinceid map. The parse throws in that case anyway and discards the whole holder, as it does today. The city entry and its province entry are added together, so the two city-keyed maps always agree on which occurrence won.

The no-change answer matters too. When the server finds the cached ctimestamp still current, it sends no provinces, parseConfig produces empty sections, and the callback skips both the store and the swap. Because the emptiness check now reads the holder's result.mList, the behaviour is the same as before: the lookups keep describing the cached config, just as getConfigFromCache does.

An example. Take an answer whose provinces are, in order, provinceid 1 with firstletter "b" and a city 101, then provinceid 2 with firstletter "a" and a city 201. Under the present lines the caller gets a map whose first key is "A" holding province 2, then "B" holding province 1. To find city 201 it must check province 2's list and stop there. To find city 101 it must go through "A" to reach "B". Under the new lines findCity(201) returns that same city object, whose parent is 2. findProvinceOfCity(201) returns the province-2 object stored under "A". findProvince(1) returns the province under "B", and findCity(999) returns null. getConfigFromCache still returns the map ordered "A", "B".

A second example covers duplicates. Suppose the answer lists city 101 under province 1 and again under province 3. Both provinces' city lists contain their own entity, as today. findCity(101) returns the one under province 1, and findProvinceOfCity(101) returns province 1, because province 1 comes first in the answer.

Beyond parseConfig's signature and the holder class, the new code touches very little. The imports gain HashMap and Map. The fields gain the three maps with a comment saying they move together with mConfig. The update callback reads the result through the holder, and getConfigFromCache calls the setter instead of assigning mConfig. Stored text, the ctimestamp logic, the delete-then-add order in HttpCacheDb and the TreeMap ordering are all untouched. The server protocol and the saved row stay exactly as they are, and callers of getConfigFromCache and update() compile and behave as before.

The tests reset the singleton through reflection on mInstance. A fresh instance starts with empty maps and null mConfig, so the first lookup after a reset loads from the store just as the first getConfigFromCache does. Nothing in the reset needs to change.

A test should pin down several things. A lookup before anything is cached returns null. After update() completes, findCity on a known id returns the same object reachable through getConfigFromCache's sections, and findProvinceOfCity agrees with that city's parent. An unknown id returns null. After a reset of the singleton, findCity alone is enough to trigger the lazy parse from the stored row. A parse-level test with a repeated cityid should confirm that the first occurrence wins.

@@ -18,7 +18,9 @@
 import com.calbedor.plugin.violation.common.util.Lg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -43,6 +45,14 @@
 	 * holding this instance's monitor.
 	 */
 	private VioCityConfigResult mConfig;
+
+	/**
+	 * Id lookups built by the same parse as mConfig and swapped together with it under this
+	 * instance's monitor; empty until a config is loaded.
+	 */
+	private Map<Integer, VioProvinceEntity> mProvinceById = new HashMap<Integer, VioProvinceEntity>();
+	private Map<Integer, VioCityEntity> mCityById = new HashMap<Integer, VioCityEntity>();
+	private Map<Integer, VioProvinceEntity> mProvinceByCityId = new HashMap<Integer, VioProvinceEntity>();
 
 	private VioCityConfigService() {
 	}
@@ -70,19 +80,20 @@
 					return;
 				}
 				try {
-					VioCityConfigResult result = parseConfig(data[0]);
+					ParsedConfig parsed = parseConfig(data[0]);
 					// Checked before touching the store, so an answer that parses to no sections
 					// never wipes the existing row.
-					if (!result.mList.isEmpty()) {
+					if (!parsed.result.mList.isEmpty()) {
 						HttpCacheDb tc = HttpCacheDb.getInstance();
 						// Removes the old row before storing the new text with its time data[1],
 						// which the next update() reads back as ctimestamp.
 						tc.delete(TAG);
 						tc.add(TAG, data[0], data[1]);
-						// Takes the monitor that getConfigFromCache holds, so the swap cannot
-						// interleave with a lazy parse and later readers see the new result.
+						// Takes the monitor that getConfigFromCache and the id lookups hold, so the
+						// swap cannot interleave with a lazy parse and later readers see the new
+						// result and its lookups together.
 						synchronized (VioCityConfigService.this) {
-							mConfig = result;
+							setConfig(parsed);
 						}
 					}
 				} catch (Exception e) {
@@ -105,7 +116,7 @@
 			// Empty text means nothing was ever stored, so null is returned.
 			if (!TextUtils.isEmpty(content)) {
 				try {
-					mConfig = parseConfig(content);
+					setConfig(parseConfig(content));
 				} catch (Exception e) {
 					// A corrupt stored row leaves mConfig null, so the next call tries the parse
 					// again.
@@ -117,11 +128,51 @@
 	}
 
 	/**
+	 * The city listed under this cityid, loading the cached config first if needed; null when
+	 * nothing is cached yet or the id is not listed.
+	 */
+	public synchronized VioCityEntity findCity(int cityid) {
+		getConfigFromCache();
+		return mCityById.get(cityid);
+	}
+
+	/**
+	 * The province with this provinceid, loading the cached config first if needed; null when
+	 * nothing is cached yet or the id is not listed.
+	 */
+	public synchronized VioProvinceEntity findProvince(int provinceid) {
+		getConfigFromCache();
+		return mProvinceById.get(provinceid);
+	}
+
+	/**
+	 * The province this cityid is listed under, loading the cached config first if needed; null
+	 * when nothing is cached yet or the id is not listed.
+	 */
+	public synchronized VioProvinceEntity findProvinceOfCity(int cityid) {
+		getConfigFromCache();
+		return mProvinceByCityId.get(cityid);
+	}
+
+	/**
+	 * Installs a parsed config and its id lookups together; callers hold this instance's monitor.
+	 */
+	private void setConfig(ParsedConfig parsed) {
+		mConfig = parsed.result;
+		mProvinceById = parsed.provinceById;
+		mCityById = parsed.cityById;
+		mProvinceByCityId = parsed.provinceByCityId;
+	}
+
+	/**
 	 * Provinces grouped by their upper-cased first letter (the section title); each city's parent
-	 * is the province it is listed under.
-	 */
-	private static VioCityConfigResult parseConfig(String rawData) throws Exception {
+	 * is the province it is listed under. The id lookups cover the same entities, the first entry
+	 * listed under an id winning.
+	 */
+	private static ParsedConfig parseConfig(String rawData) throws Exception {
+		ParsedConfig parsed = new ParsedConfig();
 		VioCityConfigResult config = new VioCityConfigResult();
+		parsed.result = config;
 		// A TreeMap keeps sections sorted by title, so "A" comes before "B" whatever order the
 		// answer lists them in.
 		config.mList = new TreeMap<String, List<VioProvinceEntity>>();
@@ -142,7 +193,8 @@
 			for (int j = 0; j < citys.length(); j++) {
 				JSONObject jcity = citys.getJSONObject(j);
 				VioCityEntity city = new VioCityEntity();
-				city.setCityid(jcity.getInt("cityid"));
+				int cityid = jcity.getInt("cityid");
+				city.setCityid(cityid);
 				city.setName(jcity.getString("name"));
 				// The parent comes from the enclosing province, not from the city's own JSON.
 				city.setParent(province.getProvinceid());
@@ -158,6 +210,11 @@
 				city.setSupportoversize(jcity.optInt("supportoversize"));
 				city.setLoginurl(jcity.optString("loginurl", null));
 				province.getCityList().add(city);
+				// A repeated cityid stays in its province's list but is not reachable by id.
+				if (!parsed.cityById.containsKey(cityid)) {
+					parsed.cityById.put(cityid, city);
+					parsed.provinceByCityId.put(cityid, province);
+				}
 			}
 			// Upper-casing puts "a" and "A" in one section; a province without firstletter throws
 			// and fails the parse.
@@ -169,7 +226,21 @@
 			}
 			// Provinces keep their answer order within a section.
 			section.add(province);
-		}
-		return config;
+			// A repeated provinceid stays in its section but is not reachable by id.
+			if (!parsed.provinceById.containsKey(province.getProvinceid())) {
+				parsed.provinceById.put(province.getProvinceid(), province);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * One parse of the answer: the sectioned config and the id lookups over the same entities.
+	 */
+	private static class ParsedConfig {
+		VioCityConfigResult result;
+		final Map<Integer, VioProvinceEntity> provinceById = new HashMap<Integer, VioProvinceEntity>();
+		final Map<Integer, VioCityEntity> cityById = new HashMap<Integer, VioCityEntity>();
+		final Map<Integer, VioProvinceEntity> provinceByCityId = new HashMap<Integer, VioProvinceEntity>();
 	}
 }
